The repository can say which reward level a package has reached for a given number of played seconds, but not what comes next. A screen that wants to show "280 seconds until level 3" has no read for it: a caller gets the reached level at best, and nothing at all before level 1.

Please offer a single read that, for a package and its played seconds, gives the reached level, the next level, the seconds spent since the reached level, the seconds still missing and the reward value earned so far. It must always agree with the existing level lookup, whose results stay unchanged.

Today findRewardLevelBySeconds answers one question: which is the highest level whose cumulative seconds fit within the given seconds. It filters on cum_seconds <= seconds, orders by descending level and keeps one row. Everything above that row is discarded in SQL, so the level the user is working towards never reaches the caller.

The comment above that query gives a good example. Levels 1, 2 and 3 with 60, 120 and 300 seconds have totals 60, 180 and 480. For 200 seconds the present query returns level 2 and says nothing about level 3 or the 280 seconds still missing. For 50 seconds it returns null, although level 1 is only 10 seconds away.

A caller could try to assemble the answer from several calls. RewardTask already combines findRewardLevelBySeconds, sumSecondsUpToLevel and sumRewardValueInRange for its own calculation. For the next level that route is awkward, because the caller would have to guess that the next level number is the current one plus one. It would also spread one answer over several queries, and the RewardLevel rows can change between them.

I therefore want one method, getRewardProgress, that takes seconds and packageName in the same order as findRewardLevelBySeconds and runs one query. It returns a small result object, RewardProgress, with currentLevel, nextLevel, secondsIntoLevel, secondsToNextLevel and earnedValue. All five values come from the same cursor, so they cannot contradict each other.

The simplest addition would be a mirror of the existing lookup with cum_seconds > seconds and ascending order. That yields the next record, but readRewardLevels does not copy cum_seconds into the record, so the remaining seconds would need another query. Reading all levels of one package in ascending order costs little, since a package probably has only a handful of levels, and it provides the earned value too.

The new method has to agree with findRewardLevelBySeconds about when a level is reached. The safest way is to use the same SQL expression for cum_seconds, so I move that text into a private constant, CUMULATIVE_SECONDS_COLUMN, and use it in both queries. The string keeps its content, so the existing lookup sends the same SQL as before and returns the same record.

I considered adding up record.seconds in Kotlin while walking the rows, which would avoid the subquery. It gives a different answer if a level is stored twice for a package. With level 1 at 60 seconds and two level 2 rows at 120 seconds each, the subquery gives both level 2 rows a total of 300, while a running sum reaches 180 at the first of them. For 200 seconds the existing lookup returns level 1, and the running sum would claim level 2. Reading cum_seconds from the cursor avoids that disagreement.

The split itself belongs in a companion reader, readRewardProgress, next to the other functions that turn a cursor into model objects. It walks the rows in ascending order and stops at the first one whose total is greater than seconds. Rows before that point are reached: the last of them becomes currentLevel, its total is the base for secondsIntoLevel, and their value fields add up to earnedValue. The comparison is strict, so it is the exact complement of the <= in the existing filter.

Suppose the three levels pay 10, 20 and 50. For 200 seconds the new read gives level 2 as currentLevel, level 3 as nextLevel, 20 seconds into the level, 280 seconds to go and an earned value of 30. For 50 seconds it gives a null currentLevel, level 1 as nextLevel, 50 seconds in, 10 to go and an earned value of 0. At exactly 180 seconds level 2 counts as reached, with 0 seconds in and 300 to go.

Once every level is reached there is no next one. For 500 seconds the result holds level 3, a null nextLevel, 20 seconds since level 3, an earned value of 80 and 0 for secondsToNextLevel. Zero is unambiguous here, because an existing next level always has a total greater than seconds and so leaves at least 1 second. I document that on the field, so that a caller does not look for a -1.

A package with no stored levels is a different case from a package that has not reached level 1. The first gives null, since there is no progress to describe, and the second gives an object whose currentLevel is null. A null package name and a failed query also return null, with the failure logged under the same tag as in the neighbouring lookup. The caller cannot separate a failure from missing levels, but findRewardLevelBySeconds behaves the same way and I see no reason to introduce a second convention here.

Both readers now need to turn one RewardLevel row into a SortableRecord. Copying the five column lookups and five assignments would leave two mappings to keep in step, so I put them into a private class, RewardLevelRow, which looks up the indexes once and reads the current row on demand. readRewardLevels uses it as well. It still looks up the same columns in the same order, still throws when a column is missing, and still returns the records in cursor order.

For callers, the new method, the new result type and the new companion reader are all additions. The signature of findRewardLevelBySeconds does not move, so RewardTask can keep passing its divided seconds and get the record it gets now. The result fields carry @JvmField, since part of the calling code is Java and reads model objects through plain fields. The header comment lists what the class reads, so it should mention progress too.

Tests should seed the 60, 120 and 300 second levels and check 50, 180, 200 and 500 seconds, which cover the start, an exact boundary, the middle and the finished state. For each input, the level number of currentLevel should match the one from findRewardLevelBySeconds, including with level 2 stored twice. One more case should confirm that an unknown package gives null, and another that rows of a second package influence neither the totals nor earnedValue.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes reward data in a local SQL database: reward levels per package, partner apps
- * and app activity intervals. Each read gets the database through getDatabaseHelper and runs one
+ * Reads and writes reward data in a local SQL database: reward levels per package, the progress
+ * made through them, partner apps and app activity intervals. Each read gets the database
+ * through getDatabaseHelper and runs one
  * query. The companion's reader functions turn the cursor into model objects, and the cursor is
  * closed afterwards. Writes are wrapped in task objects that receive this repository and are
  * passed to TaskRunner. Every public method catches and logs its own exceptions and returns an
@@ -95,8 +96,30 @@
             // seconds, and the descending order picks the highest. Example: levels 1, 2 and 3 with
             // 60, 120 and 300 seconds give totals 60, 180 and 480. For 200 seconds, levels 1 and 2
             // qualify and level 2 is returned, while 50 seconds returns null.
-            val query = getDatabaseHelper().readableDatabase.query("RewardLevel rlo", arrayOf("rlo.*", "(SELECT SUM(rl.seconds) FROM RewardLevel rl WHERE rl.level <= rlo.level AND rl.package_name = rlo.package_name) AS cum_seconds"), "rlo.package_name = ? AND cum_seconds <= " + seconds, arrayOf(packageName), null, null, "rlo.level DESC LIMIT 1")
+            val query = getDatabaseHelper().readableDatabase.query("RewardLevel rlo", arrayOf("rlo.*", CUMULATIVE_SECONDS_COLUMN), "rlo.package_name = ? AND cum_seconds <= " + seconds, arrayOf(packageName), null, null, "rlo.level DESC LIMIT 1")
             query.use { readRewardLevels(it).firstOrNull() }
+        } catch (e: Exception) {
+            AdjoeLog.d("SQLiteRepository", e)
+            null
+        }
+    }
+
+    /**
+     * Returns how far the given seconds reach into the levels of the package. The current level
+     * has the same level number as the result of findRewardLevelBySeconds. Returns null for a null
+     * package name, a package without levels or a failed query. Example: levels 1, 2 and 3 with
+     * 60, 120 and 300 seconds and 200 played seconds give current level 2, next level 3, 20
+     * seconds into the level and 280 seconds to the next one.
+     */
+    fun getRewardProgress(seconds: Long, packageName: String?): RewardProgress? {
+        if (packageName == null) {
+            return null
+        }
+        return try {
+            // All levels of the package are read in one query, so the reached level, the next
+            // level and the sums always describe the same state of the table.
+            val query = getDatabaseHelper().readableDatabase.query("RewardLevel rlo", arrayOf("rlo.*", CUMULATIVE_SECONDS_COLUMN), "rlo.package_name = ?", arrayOf(packageName), null, null, "rlo.level ASC")
+            query.use { readRewardProgress(it, seconds) }
         } catch (e: Exception) {
             AdjoeLog.d("SQLiteRepository", e)
             null
@@ -278,6 +301,44 @@
         insertAsync(arrayList)
     }
 
+    /**
+     * Position of a number of played seconds within the reward levels of one package.
+     */
+    class RewardProgress(
+        // Highest level already reached, or null before the first level.
+        @JvmField val currentLevel: SortableRecord?,
+        // Level being worked towards, or null once every level is reached.
+        @JvmField val nextLevel: SortableRecord?,
+        // Seconds played since currentLevel was reached, or since the start if it is null.
+        @JvmField val secondsIntoLevel: Long,
+        // Seconds missing to reach nextLevel. This is 0 only when nextLevel is null.
+        @JvmField val secondsToNextLevel: Long,
+        // Sum of the values of all reached levels.
+        @JvmField val earnedValue: Long
+    )
+
+    /**
+     * Maps the row a RewardLevel cursor currently points at. The column indexes are looked up once
+     * on creation, and a missing column throws IllegalArgumentException there.
+     */
+    private class RewardLevelRow(private val cursor: Cursor) {
+        private val levelIndex = cursor.getColumnIndexOrThrow("level")
+        private val packageNameIndex = cursor.getColumnIndexOrThrow("package_name")
+        private val secondsIndex = cursor.getColumnIndexOrThrow("seconds")
+        private val valueIndex = cursor.getColumnIndexOrThrow("value")
+        private val currencyIndex = cursor.getColumnIndexOrThrow("currency")
+
+        fun read(): SortableRecord {
+            val record = SortableRecord()
+            record.level = cursor.getInt(levelIndex)
+            record.packageName = cursor.getString(packageNameIndex)
+            record.seconds = cursor.getLong(secondsIndex)
+            record.value = cursor.getLong(valueIndex)
+            record.currency = cursor.getString(currencyIndex)
+            return record
+        }
+    }
+
     companion object {
         /**
          * Volatile makes a write to instance from one thread visible to readers on other threads.
@@ -288,6 +349,12 @@
 
         @JvmField
         val factory = AdMediaHelper(29)
+
+        /**
+         * Result column with the total seconds needed to reach a level. It requires the outer
+         * RewardLevel table to be aliased as rlo.
+         */
+        private const val CUMULATIVE_SECONDS_COLUMN = "(SELECT SUM(rl.seconds) FROM RewardLevel rl WHERE rl.level <= rlo.level AND rl.package_name = rlo.package_name) AS cum_seconds"
 
         @JvmStatic
         fun readActivityLogEntries(cursor: Cursor?): TreeSet<AppActivityInterval> {
@@ -406,6 +473,35 @@
             return map
         }
 
+        /**
+         * Splits the levels of one package into reached and open ones. The cursor must be ordered
+         * by ascending level and contain the cum_seconds column. No rows give null.
+         */
+        @JvmStatic
+        fun readRewardProgress(cursor: Cursor?, seconds: Long): RewardProgress? {
+            if (cursor == null || cursor.count == 0) {
+                return null
+            }
+            val row = RewardLevelRow(cursor)
+            val cumulativeSecondsIndex = cursor.getColumnIndexOrThrow("cum_seconds")
+            var currentLevel: SortableRecord? = null
+            var reachedSeconds = 0L
+            var earnedValue = 0L
+            while (cursor.moveToNext()) {
+                val record = row.read()
+                val cumulativeSeconds = cursor.getLong(cumulativeSecondsIndex)
+                // The first level whose total exceeds the given seconds is the next one. A level
+                // whose total equals them is already reached.
+                if (cumulativeSeconds > seconds) {
+                    return RewardProgress(currentLevel, record, seconds - reachedSeconds, cumulativeSeconds - seconds, earnedValue)
+                }
+                currentLevel = record
+                reachedSeconds = cumulativeSeconds
+                earnedValue += record.value
+            }
+            return RewardProgress(currentLevel, null, seconds - reachedSeconds, 0L, earnedValue)
+        }
+
         @JvmStatic
         fun readRewardLevels(cursor: Cursor?): List<SortableRecord> {
             if (cursor == null) {
@@ -414,19 +510,9 @@
             // Rows are kept in cursor order, so the callers' ORDER BY decides which record
             // firstOrNull returns.
             val list = ArrayList<SortableRecord>()
-            val levelIndex = cursor.getColumnIndexOrThrow("level")
-            val packageNameIndex = cursor.getColumnIndexOrThrow("package_name")
-            val secondsIndex = cursor.getColumnIndexOrThrow("seconds")
-            val valueIndex = cursor.getColumnIndexOrThrow("value")
-            val currencyIndex = cursor.getColumnIndexOrThrow("currency")
+            val row = RewardLevelRow(cursor)
             while (cursor.moveToNext()) {
-                val record = SortableRecord()
-                record.level = cursor.getInt(levelIndex)
-                record.packageName = cursor.getString(packageNameIndex)
-                record.seconds = cursor.getLong(secondsIndex)
-                record.value = cursor.getLong(valueIndex)
-                record.currency = cursor.getString(currencyIndex)
-                list.add(record)
+                list.add(row.read())
             }
             return list
         }
